The interstitial controller keeps more state and branching than its job needs. The ad loader and the ad slot live in late-initialised properties, although they only matter while a request is being started. The loader and the loaded ad are also passed to private helpers under the same names as the properties, so a reader must work out which one is meant. Null checks and orientation branches add further nesting. Please simplify this so that each value has one clear home and the listener code reads flat. Loading, event forwarding and cleanup must behave exactly as they do today.

The controller holds two kinds of state and treats them alike. `isValid` and `mTTad` describe the ad and have to survive between SDK callbacks. `mTTAdNative` and `adSlot` are only the ingredients of one request: `loadAd` assigns both, and `bindAdListener` uses them straight away to call `loadFullScreenVideoAd`. Declaring them as `lateinit` properties suggests a longer life than that, and it makes a reader wonder what happens if something touches them before `loadAd` has run.

The naming makes this worse. `bindAdListener` takes a parameter called `mTTAdNative`, which hides the property of the same name, while in the same statement it reads `adSlot` from the property. So one ingredient arrives as an argument and the other through shared state, for no visible reason. `bindInteractionListener` repeats the pattern with a parameter called `mTTad`. The `m` prefix marks properties in this class, so inside that helper the name is actively misleading.

For the request ingredients, I want them to be local values in `loadAd`, both passed explicitly to `bindAdListener`. The helper then states everything it needs in its signature, and the two `lateinit` declarations go away. The order in which things happen stays the same: the loader is still created first from `context`, then the slot is built, then the request is started. I name the local loader `adNative`, without the prefix, so that it does not look like a property.

The alternative is to keep both properties and make `bindAdListener` parameterless. That would remove the hidden name too, but it would keep state that is only a hand-over between two private functions. A second `loadAd` would still overwrite the values from the first one for no benefit. With locals, each call to `loadAd` owns its own loader and slot, and the types guarantee that both are initialised by the time `bindAdListener` receives them.

The loaded ad is the opposite case. `onFullScreenVideoAdLoad` stores it in `mTTad`, calls `mAdListener.onAdLoaded()`, and only then calls `bindInteractionListener(mTTad)`. That ad really has to outlive the callback, so the property is its proper home, and the parameter is just a second name for it. I therefore drop the parameter and let the helper read `mTTad` itself.

It is tempting to pass the callback's own `ad` to the helper instead, but that would not be equivalent. `onAdLoaded` hands control to outside code before the interaction listener is attached. If that code calls `destroy`, `mTTad` is already null when the helper runs, and today no interaction listener is attached. Passing `ad` would attach one to an ad that the controller has just let go of. Reading the property after `onAdLoaded` returns keeps the present result.

Inside `bindInteractionListener`, the whole listener sits in an `if (mTTad != null)` block that has no else branch. A safe call on `mTTad` says the same thing with one level of nesting fewer. Take a callback that delivers null: now `mTTad` becomes null, `onAdLoaded` fires, and the check skips the registration. With the safe call, `mTTad` is null, `onAdLoaded` fires in the same way, and `setFullScreenVideoAdInteractionListener` is not called. With a non-null ad, both forms register exactly one listener on that ad.

The bodies of the five interaction callbacks must not change while they move one level to the left. `onAdShow` still reports through `UELogger` before it notifies `mAdListener`. `onAdClose` and `onVideoComplete` still clear `isValid` before forwarding their events, and `onSkippedVideo` still clears the flag without forwarding anything. The repeated `isValid = false` looks like an invitation to extract something, but the three callbacks differ in what follows it, and a helper wrapping one assignment would only hide it. I leave those lines as they are, along with the comment about skipping.

In `loadAd`, the orientation branch calls the same setter twice with different constants. Only the argument depends on `mPlacement.vertical`, so the condition belongs in the argument. For a placement with `vertical` set to true, the present code calls `setOrientation(1)`, and the new expression also yields 1. With `vertical` set to false, both give 2. I keep the surrounding `apply` and the comment that explains the two numbers, because 1 and 2 mean nothing on their own and the rest of the builder chain needs no attention.

`destroy` checks that `mTTad` is not null before setting it to null. The check has no effect: assigning null to a property that is already null leaves the same state. A plain assignment is enough, whether `destroy` is called with an ad loaded, before any load, or twice in a row. The comment above it, which says that only the reference is dropped and nothing is called on the SDK ad, remains true.

One effect of the locals deserves a thought. Today the controller keeps the loader and the slot reachable for as long as it lives itself, and afterwards it does not. The SDK probably holds on to whatever it needs while a request is in flight, since the listener is handed over to it in the same call, but that is worth confirming with a real load on a device. Outside the class nothing moves: `InterstitialAd` creates the controller with `TTInterstitialController()`, the constructor still takes no arguments, and only private members are affected.

Tests should pin down the behaviour that this restructuring could disturb. With a fake loader, `loadAd` should request orientation 1 for a vertical placement and 2 otherwise. A delivered ad should receive one interaction listener after `onAdLoaded` has fired, and a null ad should still fire `onAdLoaded` without any failure. The most useful case is a listener that calls `destroy` from inside `onAdLoaded`: no interaction listener may be attached to the ad afterwards. Calling `destroy` twice should be harmless.

@@ -21,28 +21,18 @@
   private var isValid: Boolean = false
   private var mTTad: TTFullScreenVideoAd? = null
 
-  /**
-   * 广告加载器
-   */
-  private lateinit var mTTAdNative: TTAdNative
-  private lateinit var adSlot: AdSlot
-
   override fun loadAd(id: String) {
-    mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
-    adSlot = AdSlot.Builder()
+    val adNative = TTAdManagerHolder.get().createAdNative(context)
+    val adSlot = AdSlot.Builder()
       .setCodeId(id)
       .setExpressViewAcceptedSize(500F, 500F)
       .setSupportDeepLink(true)
       .apply {
         // 1: 竖屏, 2: 横屏
-        if (mPlacement.vertical) {
-          setOrientation(1)
-        } else {
-          setOrientation(2)
-        }
+        setOrientation(if (mPlacement.vertical) 1 else 2)
       }.build()
 
-    bindAdListener(mTTAdNative)
+    bindAdListener(adNative, adSlot)
   }
 
   override fun show() {
@@ -55,8 +45,8 @@
     }
   }
 
-  private fun bindAdListener(mTTAdNative: TTAdNative) {
-    mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+  private fun bindAdListener(adNative: TTAdNative, adSlot: AdSlot) {
+    adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
       override fun onError(code: Int, message: String?) {
         isValid = false
         mEvent?.onError(1, code, message)
@@ -65,7 +55,7 @@
       override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
         mTTad = ad
         mAdListener.onAdLoaded()
-        bindInteractionListener(mTTad)
+        bindInteractionListener()
       }
 
       override fun onFullScreenVideoCached() {
@@ -84,39 +74,35 @@
    * Only drops the reference; nothing is called on the SDK ad.
    */
   override fun destroy() {
-    if (mTTad != null) {
-      mTTad = null
-    }
+    mTTad = null
   }
 
-  private fun bindInteractionListener(mTTad: TTFullScreenVideoAd?) {
-    if (mTTad != null) {
-      mTTad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-        override fun onAdShow() {
-          UELogger.shownPlatform(tag, 1)
-          mAdListener.onAdShow()
-        }
+  private fun bindInteractionListener() {
+    mTTad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+      override fun onAdShow() {
+        UELogger.shownPlatform(tag, 1)
+        mAdListener.onAdShow()
+      }
 
-        override fun onAdVideoBarClick() {
-          mAdListener.onAdClicked()
-        }
+      override fun onAdVideoBarClick() {
+        mAdListener.onAdClicked()
+      }
 
-        override fun onAdClose() {
-          isValid = false
-          mAdListener.onAdClosed()
-        }
+      override fun onAdClose() {
+        isValid = false
+        mAdListener.onAdClosed()
+      }
 
-        override fun onVideoComplete() {
-          isValid = false
-          mAdListener.onVideoComplete()
-        }
+      override fun onVideoComplete() {
+        isValid = false
+        mAdListener.onVideoComplete()
+      }
 
-        // A skip only clears the flag; no event is forwarded to mAdListener.
-        override fun onSkippedVideo() {
-          isValid = false
-        }
-      })
-    }
+      // A skip only clears the flag; no event is forwarded to mAdListener.
+      override fun onSkippedVideo() {
+        isValid = false
+      }
+    })
   }
 
 }
